When adding a favourite driver fails, the user may never learn of it. If the caller gives no error callback, a failure reported by the backend is only logged. A response that never says it failed, but whose data carries a false status, is not reported as an error even when a callback exists.

Let a caller ask for every such failed outcome to be reported exactly once, through its callback if it has one and otherwise on the shared error state. Callers that do not ask for this must see no change.

The collector treats failure in two different ways, and they do not agree. The first check looks for a `BaseResponse` whose `isSuccess` is exactly false. It logs the message and calls `onError?.invoke(backendErrorMsg)`. Later a separate `status` is computed, and it becomes true when either `isSuccess` or `data.status` is true. Apart from the exception handling, only the first check ever tells the caller that something went wrong, so a status of false by itself triggers no error.

That leaves two silent cases. With `onError` null, the safe call does nothing and the backend message goes only to the log. With `isSuccess` null and `data.status` false, the first check does not match at all, so there is no log entry and no callback, although `status` is false. The first case matters in practice, because the favourite call in `ReviewBottomSheetVM` passes null as its second argument, which is the position of `onError`.

I want the new reporting to be optional. A caller may already watch the published status and show its own message, and a second message on the shared error state would be a surprise there. So I add a constructor parameter, `reportFailedStatus`, which is false by default. It goes last in the list, so existing positional arguments keep their meaning and calls that omit it behave as they do now.

The tempting shortcut is to write to `model._errorState` right in the first check whenever `onError` is null. That would miss responses where `isSuccess` is null, and it would also report an error for a response with `isSuccess` false and `data.status` true, which ends up counted as a success. Hooking into the point where `status` is already known avoids both problems. The new call is therefore the alternative to `if(status)`, and the flags are still raised only for a true status.

The remaining risk is reporting twice. When `isSuccess` is false and a callback exists, the first check has already passed the message to `onError`. The helper `reportFailure` returns early for exactly that combination. In every other failed case it takes the response's message, or "UNKNOWN_ERROR" when there is none, which is the same fallback the first check uses. It then prefers `onError` and uses `_errorState` only when no callback was given.

Take a response with `isSuccess` false, message "Trip not found" and null data, and a collector whose `onError` is null. Today the message is logged and no error is shown. With the option on, it is still logged, `status` is false, and `_errorState` receives "Trip not found". Now take `isSuccess` null, a null message and `data.status` false, with a callback set. Today the callback is not called. With the option on, it is called once with "UNKNOWN_ERROR".

The comment in the first check says that a failure without a callback is only logged, which is no longer the whole story, so it has to point to the later step. The comment above the `status` computation should also mention the case of a null `isSuccess` with a false `data.status`, since that is the less obvious reason for reporting from there. I leave logging as it is, so this second kind of failure is reported but not logged. One thing still has to be checked: if `_errorState` is a state flow, two identical messages in a row probably reach observers only once unless something resets it in between.

Tests should pin down the four combinations of failure kind and callback with the option on, and count the calls to `onError` so that the case with `isSuccess` false gives exactly one. A response with `isSuccess` false and `data.status` true should raise both flags and leave `_errorState` untouched. With the option left at its default, both silent cases should stay silent, which protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Turns each add-favorite-driver response into a StatusModel on the view model and raises the
  * favourite flags on success. A BaseResponse with isSuccess == false is logged and passed to
  * onError. Unlike the review collector it does not return, so a status is still computed and
- * published for it. Exceptions thrown while handling a value map to fixed error strings on the
+ * published for it. With reportFailedStatus set, every response that ends in a false status is
+ * reported exactly once, through onError or, without a callback, on the shared error state.
+ * Exceptions thrown while handling a value map to fixed error strings on the
  * shared error state. Other exceptions go to onError when it is set.
  */
 package com.bridatix.review.presentation
@@ -26,7 +28,26 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val vm: TripEndReviewVM,
+    // When true, a false status is also reported as an error. By default only a response with
+    // isSuccess == false is reported, and only to onError.
+    private val reportFailedStatus: Boolean = false,
 ) : FlowCollector<StatusResponse?> {
+    // Reports a response whose computed status is false. onError is preferred, and the shared error
+    // state is used when there is no callback.
+    private fun reportFailure(value: StatusResponse) {
+        val response = value as? BaseResponse
+        // emit has already passed this failure to onError, so a second call would repeat it.
+        if (response?.isSuccess == false && onError != null) {
+            return
+        }
+        val errorMsg = response?.message ?: "UNKNOWN_ERROR"
+        if (onError != null) {
+            onError.invoke(errorMsg)
+        } else {
+            model._errorState.value = errorMsg
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun emit(value: StatusResponse?) {
         try {
@@ -35,7 +56,8 @@
                     val backendErrorMsg = (value as BaseResponse).message ?: "UNKNOWN_ERROR"
                     model.logBackendError(backendErrorMsg, (value as BaseResponse).ep)
                     // There is no return here, so control continues to the status computation
-                    // below. When onError is null the failure is only logged.
+                    // below. When onError is null the failure is only logged at this point. With
+                    // reportFailedStatus set, it is reported once the status is known to be false.
                     onError?.invoke(backendErrorMsg)
                 }
 
@@ -47,7 +69,9 @@
             // final else branch with the exception's message.
             val value = (value as StatusResponse)
             // Either flag being true is enough. For example, isSuccess null with data.status true
-            // gives true, while isSuccess false with null data gives false.
+            // gives true, while isSuccess false with null data gives false. isSuccess null with
+            // data.status false gives false too, although the check above does not treat it as a
+            // failure.
             val status = when {
                 value.isSuccess == true -> true
                 value.data?.status == true -> true
@@ -61,6 +85,8 @@
             if(status){
                 vm._favoriteDriverState.value = true
                 vm._alreadyFavoriteDriverState.value = true
+            } else if (reportFailedStatus) {
+                reportFailure(value)
             }
         } catch (e: Exception) {
             when (e) {
